The scroll test for the suspension tool only checks scrolling up. Nothing checks that scrolling the other way softens a selected piece, or that it plays the lower tuning pitch. Nothing checks that a stiffness scroll leaves the piece's travel alone. Cover scrolling in both directions.

Today `tunerScrollStiffensPiece` mounts a piece on A and holds the tool. It resets the scroll carry with a zero scroll, selects the piece with a use, then scrolls two notches. It asserts stiffness 6 on both levels and pitch 1.2 on the last sound. That covers only the upward direction. A sign slip in how the client turns a negative scroll into steps would go unnoticed, as would pitch chosen by magnitude instead of direction. So would a handler that applies a stiffness scroll to the wrong setting.

I want to extend this test rather than write a new one, because the setup is already in place there: piece selected, carry reset, stiffness at a known 6. One more notch of -1 then has a fully determined outcome. The payload-level test `tuningHandlerRules` already covers clamping at both ends. Going through the scroll event here is the point, since that is the path a player uses.

Examples. Under the present lines, the test ends with stiffness 6, pitch 1.2 and the tuning advancement, and checks nothing more. With the new case, a -1 scroll followed by a tick should give stiffness 5 on both `level` and `client`, and the last sound's pitch should be 0.8. I take 0.8 from `tuningHandlerRules`, where a downward travel step also plays 0.8. Travel should still read 4. That is probably its starting level: in `tuningRanges` the default travel of 0.25 needs three steps down to reach the lowest level, and `tuningHandlerRules` shows the lowest level is 1.

Edge cases. The scroll carry must not leak leftover fraction from the +2 scroll. Whole notches should leave nothing behind, so -1 should move exactly one level. The tool's setting stays STIFFNESS, since the earlier scroll already changed stiffness. The test's doc comment has to mention the reverse scroll so it still describes the case accurately.

@@ -167,7 +167,10 @@
         assertEquals(SoundEvents.CHAIN_BREAK, level.sounds.get(level.sounds.size() - 1).sound());
     }
 
-    /** A use with the suspension tool selects the aimed piece and a two-notch scroll stiffens it two levels. */
+    /**
+     * A use with the suspension tool selects the aimed piece, a two-notch scroll stiffens it two
+     * levels, and a notch back softens it one level without touching travel.
+     */
     @Test
     void tunerScrollStiffensPiece() {
         cog(A, Axis.X, true);
@@ -185,6 +188,15 @@
         assertEquals(6, BntTuning.STIFFNESS.levelOf(client.getBlockEntity(A)));
         assertEquals(1.2f, level.sounds.get(level.sounds.size() - 1).pitch(), 1e-6);
         assertTrue(player.getAdvancements().isDone(BitsNTracks.asResource("tuning")));
+        // A notch back the other way softens the same piece by one level, to 5 on both sides,
+        // and the tuning sound drops to pitch 0.8.
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1));
+        tick(1);
+        assertEquals(5, BntTuning.STIFFNESS.levelOf(level.getBlockEntity(A)));
+        assertEquals(5, BntTuning.STIFFNESS.levelOf(client.getBlockEntity(A)));
+        assertEquals(0.8f, level.sounds.get(level.sounds.size() - 1).pitch(), 1e-6);
+        // Travel is untouched by stiffness scrolls and keeps its starting level of 4.
+        assertEquals(4, BntTuning.TRAVEL.levelOf(level.getBlockEntity(A)));
     }
 
     /** Rules: setting ordinals range-checked; steps clamp without wrapping, then deny; the wide partner is tuned along; checks. */
